A contact's presence is handled through bare numbers. The codes 36 to 40 and the -1 for "no status yet" appear without names. Choosing the icon is a long switch that repeats the same if/else for every status. Other screens compare status and previousStatus against 39 by hand to detect a contact coming online.

I want the status codes named in one place, the choice of icon per status kept as a readable table, and the contact able to answer common presence questions itself: whether it is available, offline, or has just come online or gone offline. Icons and status values must stay exactly as today.

Right now a contact stores its presence as a plain byte. The field comment says only that it starts at -1. The constructor writes -1 into status and previousStatus, and getIcon turns a -1 into 39 before building the icon. updateIcon is a switch over 36, 37, 38, 39 and 40. Every case repeats the same pattern: one resource name when no chat form is open and another when one is. Nothing in the class says that 36 means online or 39 means offline, except the inline comment in getIcon and the explanatory comment above the switch.

That awkwardness spreads beyond this class. The buddy list code tests oldEntry.status != 39 and buddy.previousStatus == 39, and the message handler sets the status with a cast literal 36. Each caller has to know the numbering to decide whether a contact came online. The cause is simple: the contact holds the codes but gives them no names and offers no way to ask about them.

The remedy I want has three parts. Public byte constants name the six values this class already deals with: none (-1), online (36), busy (37), away (38), offline (39) and blocked (40). The icon choice becomes two parallel string tables, one for the idle case and one for the chatting case, indexed by the status minus the online code. A handful of small query methods then answer the questions callers currently answer with literals. The constants must be byte, so that existing comparisons and the byte parameter of setStatus keep working without casts in new code.

The switch already behaves like a table lookup with a default. The codes are consecutive, and each case only picks between two strings. A pair of arrays in the order online, busy, away, offline, blocked gives "on_line", "busy", "away", "off_line", "blocked" for the idle side and "chatting", "chatting", "chatting", "chatting_off", "chatting" for the chatting side. That matches every branch of the current switch. The old default, where the resource variable keeps "off_line" for any code not listed, becomes an explicit range check that returns a named default of "off_line". I also considered keeping the switch and only replacing the case labels with constants. That would still leave twenty-odd lines of copied if/else, and the mapping would stay hard to read at a glance.

I put the lookup in a package-private static method that takes the status and the chatting flag. It touches no instance state, so a test can check the mapping directly without ChatFormRegistry, Config or SmileyCache. updateIcon keeps its own job. It recomputes chatting from ChatFormRegistry on every call, exactly as now, asks the static method for the resource name and passes that name through Config to SmileyCache unchanged. The comment explaining that the resource name is a Config key stays where it is. The worked example that used to sit above the switch moves onto the new method, because that is now where the mapping lives.

Here are some example inputs. Status 38 with a chat form open goes to case 38 in the present switch with chatting true, so "chatting". Under the table the index is 38 minus 36, which is 2, and CHAT_RESOURCES[2] is "chatting". Status 39 with no chat form gives "off_line" both ways. With a chat form it gives "chatting_off" from case 39 today and from CHAT_RESOURCES[3] afterwards.

The edge cases come from unknown codes. Status -1 is promoted to int in the subtraction, so the index is -37. That fails the lower bound and returns "off_line", which is what the present default gives even when chatting. Status 41 gives index 5. That equals the table length, fails the upper bound and also returns "off_line". A large negative byte like -128 just produces a more negative index. No code can reach outside the arrays, because both bounds are checked before indexing.

The query methods need exact definitions, because callers will rely on them. hasStatus is true whenever status differs from the none value. That includes the case where getIcon has already rewritten -1 to offline, and I say so in its comment, because getIcon's side effect is deliberate and stays. isAvailable covers only online, busy and away. Blocked, offline, unset and unknown codes give false. isOffline is strictly a comparison with the offline code, the same test the list screen spells out today. It deliberately does not treat -1 as offline. Folding -1 in would make isOffline disagree with the existing checks against 39.

cameOnline and wentOffline read previousStatus, which setStatus shifts only on a real change. cameOnline is true when previousStatus is offline and the current status is neither offline nor none. Excluding none matters for one path. A contact can go from 39 to -1 through setStatus, and it should not count as having come online. Once getIcon later rewrites that -1 to 39, the test is false anyway. wentOffline is true when the status is offline and the previous status is neither offline nor none. That keeps a freshly created contact whose first status is offline from counting as having gone offline, since previousStatus is still -1 there.

For example, setStatus(39) followed by setStatus(36) leaves previousStatus 39 and status 36, so cameOnline is true and wentOffline is false. The reverse sequence, 36 then 39, leaves previousStatus 36 and status 39, so wentOffline is true. A brand-new contact that first receives setStatus(39) ends up with previousStatus -1 and status 39. Both methods are false there, while isOffline is true.

I do not tie these methods to the changed flag. This class sets it but never clears it, and the contact store resets it from outside. A method that depended on it would give answers that depend on when the store last ran, and that is not the contact's own knowledge.

Nothing callers see today changes. The status and previousStatus fields, setStatus, getIcon, refreshIcon, the constructor's registration with Application and onChanged keep their signatures and behaviour. The constructor writes the same -1 values through the new constant, and getIcon still rewrites -1 to 39 in the field. The Config keys passed to SmileyCache are byte-for-byte the same strings, so no stored setting or theme is affected. Existing callers that compare against 39 keep working. Moving them onto the new methods can happen later, file by file.

Some comments have to follow the code. The class header gains a sentence saying the codes are named and the contact answers presence questions. The status field comment names the starting value by constant. The getIcon comment names the offline constant next to its value, so the rewrite is still documented plainly. The comment on setStatus still gives literal codes, 36 to 37, and that is still correct, so it can stay.

A test should pin down the full mapping. It should call the static lookup for each of 36 to 40 with chatting false and true and compare against the ten strings the switch used to produce. It should also check -1, 35 and 41 in both chatting states, expecting "off_line". A second group should drive setStatus through the sequences above and check hasStatus, isAvailable, isOffline, cameOnline and wentOffline. That includes the fresh contact whose first status is offline, and a contact whose status is set back to -1 after being offline. The object tests depend on Application and ChatFormRegistry being available, so they probably belong with any existing tests that already construct contacts.

@@ -4,7 +4,9 @@
  * contact as changed and refreshes the icon. The icon depends on the status code and on whether a
  * chat form is open for this contact. It is fetched from SmileyCache through a Config key. The
  * contact registers as an Application listener on creation and rebuilds its icon when the user's
- * serverInfo.gender differs from the value it last stored.
+ * serverInfo.gender differs from the value it last stored. The status codes have named constants,
+ * the icon for each code comes from a small table, and the contact answers simple presence
+ * questions such as whether it is available or has just come online.
  */
 package unnamed;
 
@@ -29,9 +31,42 @@
      */
     public final MessageCache messageQueue = new MessageCache();
 
-    /**
-     * Starts at -1; previousStatus keeps the value that the last real change in setStatus
-     * replaced.
+    /** No status received yet. */
+    public static final byte STATUS_NONE = -1;
+    /** Contact is online. */
+    public static final byte STATUS_ONLINE = 36;
+    /** Contact is busy. */
+    public static final byte STATUS_BUSY = 37;
+    /** Contact is away. */
+    public static final byte STATUS_AWAY = 38;
+    /** Contact is offline. */
+    public static final byte STATUS_OFFLINE = 39;
+    /** Contact is blocked. */
+    public static final byte STATUS_BLOCKED = 40;
+
+    /**
+     * Config keys of the icons for STATUS_ONLINE up to STATUS_BLOCKED, in that order, when no
+     * chat form is open for the contact.
+     */
+    private static final String[] IDLE_RESOURCES = {
+        "on_line", "busy", "away", "off_line", "blocked"
+    };
+
+    /**
+     * Config keys for the same statuses, in the same order, when a chat form is open.
+     */
+    private static final String[] CHAT_RESOURCES = {
+        "chatting", "chatting", "chatting", "chatting_off", "chatting"
+    };
+
+    /**
+     * Config key for any status outside the tables, including STATUS_NONE.
+     */
+    private static final String DEFAULT_RESOURCE = "off_line";
+
+    /**
+     * Starts at STATUS_NONE; previousStatus keeps the value that the last real change in
+     * setStatus replaced.
      */
     public byte status;
     public byte previousStatus;
@@ -58,8 +93,8 @@
     /** Creates a new instance of Buddy */
     public Buddy() {
         new Hashtable();
-        status = -1;
-        previousStatus = -1;
+        status = STATUS_NONE;
+        previousStatus = STATUS_NONE;
         iconSet = 2;
         // Registers this contact with Application; onAdded, onRemoved and onChanged below are its
         // callbacks.
@@ -74,13 +109,12 @@
 
     /**
      * Builds the icon on first use. When no status is set yet, the status field itself is
-     * rewritten to 39 (not only the icon choice), so later reads see 39.
+     * rewritten to STATUS_OFFLINE (39), not only the icon choice, so later reads see 39.
      */
     public Image getIcon() {
     	if (this.icon == null) {
-            // -1: no status yet, 39: offline
-            if (this.status == -1) {
-                this.status = 39;
+            if (this.status == STATUS_NONE) {
+                this.status = STATUS_OFFLINE;
             }
             updateIcon(this.status);
     	}
@@ -105,62 +139,77 @@
     }
 
     /**
+     * True once any status is set, including the STATUS_OFFLINE that getIcon fills in for a
+     * contact without one.
+     */
+    public boolean hasStatus() {
+        return status != STATUS_NONE;
+    }
+
+    /**
+     * True for online, busy and away. Offline, blocked, unset and unknown codes give false.
+     */
+    public boolean isAvailable() {
+        return status == STATUS_ONLINE || status == STATUS_BUSY || status == STATUS_AWAY;
+    }
+
+    /**
+     * True only for STATUS_OFFLINE; an unset status is not counted as offline.
+     */
+    public boolean isOffline() {
+        return status == STATUS_OFFLINE;
+    }
+
+    /**
+     * True when the last real change in setStatus moved the contact away from STATUS_OFFLINE
+     * to a set status.
+     */
+    public boolean cameOnline() {
+        return previousStatus == STATUS_OFFLINE
+            && status != STATUS_OFFLINE && status != STATUS_NONE;
+    }
+
+    /**
+     * True when the last real change in setStatus moved the contact to STATUS_OFFLINE from a
+     * set status. A contact whose first status is offline has not gone offline.
+     */
+    public boolean wentOffline() {
+        return status == STATUS_OFFLINE
+            && previousStatus != STATUS_OFFLINE && previousStatus != STATUS_NONE;
+    }
+
+    /**
      * Recomputes chatting on every call from whether ChatFormRegistry holds a chat form for this
      * contact, so the icon reflects open chats at the moment of the call.
      */
     private void updateIcon(byte status) {
-    	String resource = "off_line";
     	chatting = false;
     	
         if (ChatFormRegistry.getInstance().getChatForm(this) != null) {
             chatting = true;
         }
     	
-    	// For example, 38 without a chat form picks "away" and with one picks "chatting"; 39 with
-    	// a chat form picks "chatting_off". Any code not listed, including -1, keeps the default
-    	// "off_line".
-    	switch (status) {
-        case 36:
-    	    if (!chatting) {
-                resource = "on_line";
-    	    } else {
-                resource = "chatting";
-    	    }
-            break;
-        case 37:
-            if (!chatting) {
-                resource = "busy";
-    	    } else {
-                resource = "chatting";
-    	    }
-            break;
-        case 38:
-            if (!chatting) {
-                resource = "away";
-    	    } else {
-                resource = "chatting";
-    	    }
-            break;
-        case 39:
-            if (!chatting) {
-                resource = "off_line";
-    	    } else {
-                resource = "chatting_off";
-    	    }
-            break;
-        case 40:
-            if (!chatting) {
-                resource = "blocked";
-    	    } else {
-                resource = "chatting";
-    	    }
-    	}
+    	String resource = iconResource(status, chatting);
 
     	// The resource name is a Config key; its configured value is what SmileyCache.getImage
     	// receives.
     	icon = SmileyCache.getInstance().
             getImage(Config.getInstance().getValue(resource));
  
+    }
+
+    /**
+     * Returns the Config key of the icon for a status. For example, 38 without a chat form gives
+     * "away" and with one gives "chatting"; 39 with a chat form gives "chatting_off". Any code
+     * outside the tables, including STATUS_NONE, gives "off_line" whether or not a chat form is
+     * open.
+     */
+    static String iconResource(byte status, boolean chatting) {
+        int index = status - STATUS_ONLINE;
+        if (index < 0 || index >= IDLE_RESOURCES.length) {
+            return DEFAULT_RESOURCE;
+        }
+        return chatting ? CHAT_RESOURCES[index] : IDLE_RESOURCES[index];
     }
 
     public String toString() {
